Tapping confirm on the launch consent popup does not settle the choice. The consent is only saved half a second later, and until then the popup still reacts. Tapping cancel in that gap closes the screen with a consent pending, and tapping a document link opens a page that the main screen then covers. If the app goes away in that gap, the consent is lost. Confirming should save the consent immediately and be final: cancel and the links do nothing afterwards, and the main screen opens once after the same short delay. Declining without confirming should work as today.

The confirm handler ticks `cbRule` and then hands everything that matters to `runUiDelay(this, 500)`: writing `is_red_user_agreement`, calling `gotoMain()` and calling `finish()`. The tick tells the user that consent is given, but for 500 ms nothing in the program has recorded it. The delay exists so the tick can be seen before the screen changes, and that is a reason to postpone the navigation, not the write.

The popup also stays live during that half second. The cancel handler calls `finish()` with no condition, and each link action calls `WebAct.start` with no condition. Neither knows that confirm has been tapped, because no state in the class says so. Two contradictory choices can therefore both be accepted, and the result depends on how the delayed block behaves once the activity is on its way out.

Take confirm at 0 ms and cancel at 200 ms. Under the present lines the activity finishes at 200 ms. If the delayed block outlives that, at 500 ms it writes `true` and starts `MainAct`, so the user sees the app close and then come back. If `runUiDelay` is tied to the lifecycle of the activity, which I still have to check, the block never runs, nothing is written, and a confirmed consent disappears. Both outcomes are wrong. With the new lines the flag is `true` at 0 ms, the tap at 200 ms does nothing, and the main screen opens at 500 ms.

Now take confirm at 0 ms and the privacy link at 300 ms. Today `WebAct` opens at 300 ms, and the pending block then probably starts `MainAct` on top of it at 500 ms and finishes the splash. Back from the main screen would then land on a document page the user barely saw. With the new lines the link does nothing once confirm is tapped, so only the main screen opens.

I want one rule that covers all of this: the first decision on the popup is final. A private boolean, `isConsentGiven`, is enough to express it. It starts as `false`, the confirm handler sets it to `true` straight after ticking the box, and cancel and the links look at it before acting. All of these are click handlers, which run on the main thread, so a plain field needs no synchronisation.

The write of `is_red_user_agreement` moves ahead of the delay. The key and the value stay exactly as they are, so consent that is already stored keeps its meaning. Only the moment changes, from 500 ms after the tap to the tap itself. If the process is killed at 250 ms, the present code leaves the flag unset and the next launch builds the popup again. With the early write, the next launch takes the branch that skips it.

Writing early has a consequence I must handle. If the activity is recreated during the delay, the new instance finds the flag set and goes to the main screen by itself. If the old instance's delayed block still fires, it would call `gotoMain()` a second time. So the block checks `isFinishing` and `isDestroyed` and does nothing when either is true. In the ordinary case both are false at 500 ms, and the same two calls run in the same order as now.

A simpler-looking alternative is to disable the views on confirm. I decide against it because disabling a button or a text view can change how it is drawn, and whether a disabled text view still follows its links depends on how `appendClickSpan` sets it up. Dropping the delay altogether would close the gap too, but then the tick would hardly be visible, and that pause is clearly intended. Cancelling the pending work when cancel is tapped would need a handle, and the call to `runUiDelay` does not keep one.

The links need some care, since three documents are each linked twice and all six actions call `WebAct.start` directly. Repeating a condition six times invites one of them being missed later. I route them through `openTerms`, `openPrivacy` and `openChildPrivacy`, which all end in one `openDocument` that holds the check. Each title and page address then stands in one place instead of two, with unchanged values, so before confirm every link opens the page it opens today. These helpers are private, so nothing outside the class gains a new name.

Cancel keeps its meaning for everyone who has not confirmed: `isConsentGiven` is `false`, `finish()` runs, and nothing is written. That matters beyond this class, because `LaunchTest` starts `SplashAct` twice, holding the results as `declined` and `later`, and presumably relies on a refusal leaving the next launch unaffected. The confirm handler gets no check of its own, since the comment above it already says that a second tap within the delay is dropped.

Some comments have to follow. The header says that confirming saves the flag after a delay, which stops being true. The remark on click spans says that the action itself opens `WebAct` with a title and an address, which now happens one step further in. The remark beside the write still holds in substance, but it should also say why the write comes before the delay, or somebody may tidy it back into the block.

A test should pin down the order of events rather than only the end state. After a tap on confirm and before the delay has passed, the stored flag should already be `true` and `MainAct` should not have started. A cancel tap or a link tap at that point should neither finish the activity nor start `WebAct`. Once the delay has run, `MainAct` should have started exactly once. Two more cases are worth having: cancel alone leaves the flag unset, and destroying the activity during the delay means the old instance starts nothing.

@@ -3,7 +3,8 @@
  * flag read from the store returned by openMmkv. When the flag is unset, initData builds a
  * centered popup from a data-binding layout and fills its text with colored runs and tappable
  * links that open WebAct pages. It also wires the popup's cancel and confirm buttons. Confirming
- * saves the flag after a delay and starts MainAct, while cancelling just closes the activity.
+ * saves the flag at once, makes the choice final and starts MainAct after a delay, while
+ * cancelling just closes the activity.
  * initView and initObserve are empty, so all work happens in initData.
  */
 package com.syrolor.goodzip.app
@@ -27,6 +28,12 @@
  * The layout id goes to BaseActivity, and the ActSplashBinding is never used in this class.
  */
 class SplashAct : BaseActivity<ActSplashBinding>(R.layout.act_splash) {
+
+    /**
+     * True once confirm has been tapped. The popup stays on screen for a short delay after that,
+     * and its cancel button and document links must not act any more.
+     */
+    private var isConsentGiven = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,18 +62,18 @@
             popBinding.content.text = "　　我们非常重视您的个信息和隐私保护。为更好地保障您的个人权益，在使用产品前，请您认真阅读"
             popBinding.content.apply {
                 // Each click span takes the link text, its color, a boolean passed as false, and
-                // an action that opens WebAct with a title and a page address.
+                // an action that opens the document unless confirm has already been tapped.
                 appendClickSpan("《用户服务协议》", color(R.color.vip_hint), false) {
-                    WebAct.start(this@SplashAct, "用户服务协议", "http://www.appvendor.example/afe/terms.html")
+                    openTerms()
                 }
                 appendColorSpan("、", color(R.color.color_DFDFDF))
                 appendClickSpan("《隐私政策》", color(R.color.vip_hint), false) {
-                    WebAct.start(this@SplashAct, "隐私政策", "http://www.appvendor.example/afe/privacy.html")
+                    openPrivacy()
                 }
                 appendColorSpan("的全部内容。\n", color(R.color.color_DFDFDF))
                 appendColorSpan("　　如果您是未满14周岁的未成年人，请通知您的监护人共同阅读我们的", color(R.color.color_DFDFDF))
                 appendClickSpan("《儿童个人信息保护协议》", color(R.color.vip_hint), false) {
-                    WebAct.start(this@SplashAct, "儿童个人信息保护协议", "http://www.appvendor.example/afe/child-privacy.html")
+                    openChildPrivacy()
                 }
                 appendColorSpan("，并在您使用我们产品、提交个人信息之前，务必需要他们的同意和知道。\n", color(R.color.color_DFDFDF))
                 appendColorSpan("　　GoodZip将在下列需要的场景下申请并使用如下权限：\n", color(R.color.color_DFDFDF))
@@ -77,32 +84,42 @@
                 // The three documents are linked a second time at the end, each with the same
                 // title and page as its first link.
                 appendClickSpan("《用户服务协议》", color(R.color.vip_hint), false) {
-                    WebAct.start(this@SplashAct, "用户服务协议", "http://www.appvendor.example/afe/terms.html")
+                    openTerms()
                 }
                 appendColorSpan("、", color(R.color.color_DFDFDF))
                 appendClickSpan("《隐私政策》", color(R.color.vip_hint), false) {
-                    WebAct.start(this@SplashAct, "隐私政策", "http://www.appvendor.example/afe/privacy.html")
+                    openPrivacy()
                 }
                 appendColorSpan("和", color(R.color.color_DFDFDF))
                 appendClickSpan("《儿童个人信息保护协议》", color(R.color.vip_hint), false) {
-                    WebAct.start(this@SplashAct, "儿童个人信息保护协议", "http://www.appvendor.example/afe/child-privacy.html")
+                    openChildPrivacy()
                 }
                 appendColorSpan("。", color(R.color.color_DFDFDF))
             }
             popBinding.cancel.setOnRepeatClickListener {
-                finish()
+                // Once confirm has been tapped the main screen is on its way, so a late cancel
+                // is ignored.
+                if (!isConsentGiven) {
+                    finish()
+                }
             }
             // A second tap within the 500 ms delay is dropped, so the main screen starts once.
             popBinding.sure.setOnRepeatClickListener {
                 // Ticks the checkbox so the consent shows as given during the delay before the
                 // screen changes.
                 popBinding.cbRule.isChecked = true
+                isConsentGiven = true
+                // The flag is written only on confirm, so the next launch takes the branch
+                // that skips the popup. It is written before the delay, so leaving the app
+                // meanwhile does not lose the consent.
+                openMmkv().putBoolean("is_red_user_agreement", true)
                 runUiDelay(this, 500) {
-                    // The flag is written only on confirm, so the next launch takes the branch
-                    // that skips the popup.
-                    openMmkv().putBoolean("is_red_user_agreement", true)
-                    gotoMain()
-                    finish()
+                    // A splash recreated during the delay finds the flag and opens the main
+                    // screen itself, so the old instance must not open it again.
+                    if (!isFinishing && !isDestroyed) {
+                        gotoMain()
+                        finish()
+                    }
                 }
             }
             // With Back and outside taps disabled, the popup can only be closed through its cancel
@@ -113,6 +130,29 @@
         }
     }
 
+    private fun openTerms() {
+        openDocument("用户服务协议", "http://www.appvendor.example/afe/terms.html")
+    }
+
+    private fun openPrivacy() {
+        openDocument("隐私政策", "http://www.appvendor.example/afe/privacy.html")
+    }
+
+    private fun openChildPrivacy() {
+        openDocument("儿童个人信息保护协议", "http://www.appvendor.example/afe/child-privacy.html")
+    }
+
+    /**
+     * Opens a document page from the popup. Does nothing after confirm, because the main screen
+     * would cover the page a moment later.
+     */
+    private fun openDocument(title: String, url: String) {
+        if (isConsentGiven) {
+            return
+        }
+        WebAct.start(this, title, url)
+    }
+
     fun gotoMain() {
         // Only starts MainAct, and callers finish the splash themselves.
         startAct(MainAct::class.java)
